A video entry carries a regular price and a VIP price, but each screen has to work out for itself what a viewer would pay and how much VIP status saves. The two numbers are unrelated, so the VIP price can be the higher one, and plain double subtraction leaves rounding noise in an amount meant for display. The entry should answer these questions itself: the amount due for a VIP or regular viewer, the VIP saving in exact decimals and never negative, and whether there is any saving. Stored prices and existing accessors must keep behaving as they do.

The entry is a plain value holder: its header comment says it has direct accessors and no logic, and the accessors around the prices just return the stored double. The comment on the two prices already names the two traps. Nothing keeps vipPrice at or below price, and binary rounding applies to any arithmetic on them. Those facts are written down, but every caller is left to deal with them alone.

The need is easiest to see with a price of 1.0 and a vipPrice of 0.9. Today a caller who wants the saving subtracts the two doubles and gets 0.09999999999999998, which is not something to put on a screen. With a price of 20.0 and a vipPrice of 30.0 the same subtraction gives -10.0, a negative saving, and a caller who simply picks vipPrice for a VIP viewer charges that viewer more than anyone else.

I want the rule in one place, next to the data it depends on. A method taking whether the viewer is VIP returns the regular price for ordinary viewers and the lower of the two prices for VIP viewers. The saving is then the difference between those two answers, so it cannot drift away from the amount due. For the first example the VIP amount is 0.9 and the saving is 0.1; for the second the VIP amount is 20.0 and the saving is 0.0.

The alternative is to enforce the relation in the setters, lowering vipPrice when it exceeds price. I reject that because the result would depend on the order in which the values arrive, and the fields are public, so a direct assignment would bypass it anyway. It would also alter what the accessors return. Deriving the answer on demand leaves the stored values exactly as they came.

For the arithmetic I use BigDecimal, created through BigDecimal.valueOf and not through the constructor that takes a double. The former goes through the short decimal text of the double, so 0.9 becomes 0.9, while the constructor would carry the full binary expansion along and bring the noise straight back. I do not round to a fixed number of places, since nothing in the entry states a currency precision. A caller that needs two decimals can set the scale itself, and the method comment can stay honest about returning the decimals as stored.

Zero needs a deliberate decision. An unset number reads as 0, so a missing vipPrice and a VIP price of zero look identical. I take the stored value literally: a price of 20.0 with vipPrice at 0 gives a VIP amount of 0.0 and a saving of 20.0. Guessing that zero means missing would break entries that really are free to VIP viewers, so I state the behaviour in the comment. For the same reason I leave the free flag and the order flag out of the calculation, because nothing ties them to either price.

The new methods deliberately avoid get and is prefixes. The entry is probably filled from JSON, and a bean-based mapper would treat a new getter as another property and could write it out. With names such as priceFor and vipSaving the set of bean properties stays the same. PuFaAdapter reads the title and image URL and PuFaActivity passes on the video id, and none of that is touched. The header comment does have to change, since its claim of no logic stops being true.

A test should pin the 1.0 and 0.9 pair to a saving equal to 0.1, the higher vipPrice case to a saving of zero and no reported saving, and equal prices to the same. It should compare amounts with compareTo, because BigDecimal equality also looks at scale and 0.0 is not equal to 0 there. One case with vipPrice left unset is worth having too, so the literal reading of zero is a recorded choice. NaN or infinite prices make BigDecimal.valueOf throw NumberFormatException, which I accept, as neither is a usable price.

@@ -1,9 +1,12 @@
 /*
  * Holds a single video entry (category, lawyer id, counters, free flag, prices and links) as
- * public fields with direct accessors and no logic. Unset numbers read as 0, the boolean reads as
- * false and strings read as null.
+ * public fields with direct accessors. The only logic is the price arithmetic in priceFor,
+ * vipSaving and hasVipSaving, which never changes the stored values. Unset numbers read as 0, the
+ * boolean reads as false and strings read as null.
  */
 package cn.selvator.lawservices.http.response;
+
+import java.math.BigDecimal;
 
 public class PuFaInfo {
 
@@ -32,7 +35,8 @@
     public boolean order;
     /**
      * price and vipPrice are independent doubles, and nothing keeps vipPrice at or below price.
-     * Binary rounding applies, so 1.1 * 3 gives 3.3000000000000003 rather than 3.3.
+     * Binary rounding applies, so 1.1 * 3 gives 3.3000000000000003 rather than 3.3. Use priceFor
+     * and vipSaving for amounts that take both prices into account in exact decimals.
      */
     public double price;
     public int status;
@@ -93,6 +97,20 @@
         return price;
     }
 
+    /**
+     * Returns the amount due for a viewer: price for a regular viewer, the lower of price and
+     * vipPrice for a VIP viewer. The decimals are those of the stored values, without rounding.
+     * A vipPrice of 0 counts as a real price, even if it was never set. The isFree and order flags
+     * are not considered.
+     */
+    public BigDecimal priceFor(boolean vip) {
+        BigDecimal regular = BigDecimal.valueOf(price);
+        if (!vip) {
+            return regular;
+        }
+        return regular.min(BigDecimal.valueOf(vipPrice));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -117,6 +135,21 @@
         return vipPrice;
     }
 
+    /**
+     * Returns how much less a VIP viewer pays than a regular one. It is zero, never negative, when
+     * vipPrice is not below price.
+     */
+    public BigDecimal vipSaving() {
+        return priceFor(false).subtract(priceFor(true));
+    }
+
+    /**
+     * Tells whether a VIP viewer pays less than a regular one.
+     */
+    public boolean hasVipSaving() {
+        return vipSaving().signum() > 0;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
